The record holds value, risk and the five c-fields purely as text, and the class leaves all conversion to whoever does arithmetic with them. Each caller has to decide for itself how to treat null, an empty string, stray spaces and unreadable text, and those decisions can easily drift apart. Please let callers read these seven fields as exact decimal numbers straight from the record, with the c-fields selectable by their number. Missing or blank text must stay distinguishable from zero, and unreadable text must fail clearly, naming the field. The stored text and existing accessors must behave as today.

The class comment describes the situation plainly: the record is eighteen public String fields with plain getters and setters, value, risk and c250 through c2000 are not parsed here, and any arithmetic must convert them first. The setters store whatever they receive, and the getters hand it back. That is fine for carrying form data around, but seven of these fields are singled out as the ones somebody will want to calculate with, and the class gives that person nothing beyond a warning.

The cost shows up as soon as text is used where a number is meant. If value is "10" on one record and "9" on another, comparing the two strings puts "10" first, because the comparison goes character by character. A caller who avoids that by parsing still meets null, the empty string and padded text, and has to choose a policy for each. Two callers choosing differently would disagree about the same record, and nothing in the class would reveal it.

I want the conversion rule to live once, beside the data it applies to. The obvious alternative is to change the field types to a numeric type, but the fields are public and the setters take String, so that would break any code that assigns or passes text. It would also lose the distinction the comment makes between an empty string, null and "0". So the text remains the stored form, and the numeric reading is an additional view computed on request.

For the result type I choose BigDecimal. The class does not say whether these fields hold whole numbers or decimals, so an integer type would be a guess that rejects "12.5". A double would accept it but would introduce binary rounding into figures that arrived as decimal text. BigDecimal keeps exactly the digits that were typed, and a caller who wants an int or a double can still convert at the edge. It is in the standard library, so one import is all it needs.

Null and blank text both read as null in the numeric view, while "0" reads as zero. That collapses two of the three states the comment lists, but only in the number, where there is no meaningful difference between never set and left empty. The difference that matters for arithmetic, between no figure and a figure of zero, survives. Returning zero for blanks would be convenient for summing, but it would silently turn an unfilled field into a real reading. A caller who still cares about null against empty can ask the ordinary getter.

Text that is present but not a number is a different case, and I do not want it to read as null. If "abc" looked the same as a blank, a typing mistake would vanish from every calculation. I let it throw NumberFormatException, which is what a caller parsing by hand would get anyway, but with a message giving the field and the offending text. With seven fields on a record, a bare parse failure is hard to trace. The original exception stays attached as the cause.

Take value set to " 12.50 ". Today getValue returns that string with its spaces, and passing it straight to the BigDecimal constructor throws, because the constructor does not tolerate surrounding whitespace. With the new valueNumber, the text is trimmed first and the result is 12.50 with a scale of two. Calling getValue afterwards still returns " 12.50 " with both spaces, since the parse works on a local copy and assigns nothing to the field.

Now take c500 in three states. With null or "", getC500 returns null or "" today, and each caller must test for both before parsing; cNumber(500) returns null for either. With "0", it returns a BigDecimal equal to zero. With "1,5", it throws and reports that field c500 is not a number, followed by the text. I leave the comma unsupported on purpose: it could be a decimal mark or a grouping mark, and guessing wrongly would change the size of the figure without any warning.

The c-fields deserve slightly different treatment from value and risk. They differ only in the number in their names, and code that handles them probably wants to go through them in turn. Five separate numeric methods would push the choice back onto every caller, so I prefer one method taking 250, 500, 750, 1000 or 2000. A switch is enough; reflection on the field name would be shorter but would turn a later rename into a runtime failure, whereas the switch fails to compile.

An argument outside those five is a programming mistake rather than missing data, so it must not come back as null. Returning null for 1500 would say that the field is blank when in truth there is no such field. I throw IllegalArgumentException with the rejected number in the message. NumberFormatException is itself a subclass of that type, so a caller who wants to separate bad text from a bad column has to catch the narrower one first, and the method comment lists both.

Naming needs some care. If the record is turned into JSON or bound to a view through its getters, a method beginning with get would probably appear as a new property in the output. I therefore call them valueNumber, riskNumber and cNumber, without that prefix, so tools that discover properties by getter naming have nothing new to pick up. Whether the record actually passes through such a tool still has to be checked, but the choice costs nothing either way.

I parse on every call instead of keeping the result. The fields are public, so code can assign to them without passing through a setter, and a stored number could then disagree with the text it came from. Reading the field each time means the number always reflects the present text. Parsing short strings is cheap, and a caller who needs the figure repeatedly can hold it in a local variable.

The class comment has to change together with the behaviour. Its statement that these values are not parsed here becomes false, and so does the advice that arithmetic must convert them first. The part saying no method computes one field from another remains true, because each numeric reading depends on a single field. The comment above the c-fields also still holds, but it is the natural spot to mention that they can be read by column, so I extend it by a sentence.

A test should fix the rule rather than the plumbing: null, "" and "   " read as null, "0" reads as zero, " 12.50 " reads as 12.50 while the getter still returns the padded text, and "abc" in risk throws with risk in the message. For the c-fields, I would put a different figure in each of the five and check every column, which catches a crossed case in the switch, and then check that 1500 is rejected. Comparisons should use compareTo where scale is not the point, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Carries one record as eighteen public String fields, each with a plain getter and setter, and no
- * method reads one field to compute another. Because everything is text, values such as value,
- * risk and c250 through c2000 are not parsed here. An empty string, null and "0" all stay
- * distinct, so any arithmetic must convert them first.
+ * method reads one field to compute another. Everything is stored as text, and there an empty
+ * string, null and "0" all stay distinct. The fields value, risk and c250 through c2000 can also
+ * be read as numbers, through valueNumber, riskNumber and cNumber. Those methods parse the text
+ * on each call and never change it: null and blank text read as null, while "0" reads as zero.
  */
 package com.calnovik.general.model;
 
+import java.math.BigDecimal;
+
 public class ClsGalraniaItemForm {
     /**
      * id, id_form and ref_no are separate text fields. The object holds all three, but nothing
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Reads value as a number. The stored text is left alone, so getValue still returns exactly
+     * what was set.
+     *
+     * @return the number, or null when value is null or blank
+     * @throws NumberFormatException when value holds text that is not a number
+     */
+    public BigDecimal valueNumber() {
+        return toNumber("value", value);
+    }
+
+    /**
      * Kept as a String rather than a boolean, so any text is accepted and null means it was never
      * set; the caller decides what counts as set.
      */
@@ -99,7 +113,8 @@
 
     /**
      * The five c-fields are independent. Setting one does not touch the others, and each begins
-     * null.
+     * null. The getters return the text as it was set; cNumber reads any of the five as a number,
+     * chosen by column.
      */
     public String getC250() {
         return c250;
@@ -141,6 +156,31 @@
         this.c2000 = c2000;
     }
 
+    /**
+     * Reads one of the c-fields as a number, so that callers can go through them in a loop.
+     *
+     * @param column 250, 500, 750, 1000 or 2000
+     * @return the number, or null when that field is null or blank
+     * @throws NumberFormatException when that field holds text that is not a number
+     * @throws IllegalArgumentException when there is no c-field for the column
+     */
+    public BigDecimal cNumber(int column) {
+        switch (column) {
+            case 250:
+                return toNumber("c250", c250);
+            case 500:
+                return toNumber("c500", c500);
+            case 750:
+                return toNumber("c750", c750);
+            case 1000:
+                return toNumber("c1000", c1000);
+            case 2000:
+                return toNumber("c2000", c2000);
+            default:
+                throw new IllegalArgumentException("No c-field for column " + column);
+        }
+    }
+
     public String getRisk() {
         return risk;
     }
@@ -149,6 +189,16 @@
         this.risk = risk;
     }
 
+    /**
+     * Reads risk as a number, by the same rules as valueNumber.
+     *
+     * @return the number, or null when risk is null or blank
+     * @throws NumberFormatException when risk holds text that is not a number
+     */
+    public BigDecimal riskNumber() {
+        return toNumber("risk", risk);
+    }
+
     public String getId_form() {
         return id_form;
     }
@@ -164,4 +214,26 @@
     public void setRef_no(String ref_no) {
         this.ref_no = ref_no;
     }
+
+    /**
+     * The one conversion rule behind the number methods. Surrounding spaces are ignored and the
+     * decimal mark is a point; a comma is refused, because its meaning would be a guess. The field
+     * name is only used in the message.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Field " + field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
